The feedback form always asks for a category before it asks for a rating, so a screen that only wants a quick rating cannot use it without sending the user through the category page first. Let the code that opens the form ask for a short variant in which the rating page is the only step. The dialog content must become visible on that page, the variant must survive recreation of the fragment, and submission must use the same request as today. Anyone who creates the form the way they do now must still get both pages.

The form has a fixed shape today. `getLastStep()` returns the constant 2, and `getFormPage` returns a `FeedbackCategoryFragment` for index 1 and a `FeedbackRatingFragment` for every other index. Nothing in these members depends on who opened the form, so a screen that only wants a rating has no way to leave the category page out. The need is a choice made by the opener that all step-related members respect.

Three members have to agree on that choice. If only `getFormPage` changed, the form would still have two steps and both would show the rating page. If only `getLastStep()` changed, the single step would be the category page, and the user would never see a rating. The third member is `onStepChanged`, which is the easiest to overlook. It makes the dialog content visible when `backStackEntryCount > 1`, and a form with one page would probably never get past one entry, so its content would stay hidden.

I want one source for the choice, so I add a private `ratingOnly` property that reads a boolean from the fragment's arguments. A constructor parameter would be the shortest route, but the platform recreates fragments through their empty constructor, and the choice would be lost after a rotation. `FeedbackDialogFragment` also creates the form with `FeedbackFragment()`, and that call has to keep working. Arguments are saved and restored by the platform, so they fit both needs. A settable field on the fragment would have the same weakness as the constructor parameter.

The property has a getter and no stored value. `getLastStep()` and `getFormPage` are overrides, so the base class decides when they are called, and I do not want the answer to depend on an initialisation order in this class. Reading `arguments` on each call is cheap. When no arguments are set, `arguments?.getBoolean(ARG_RATING_ONLY) ?: false` gives false, so a fragment built with the plain constructor gets the two-page form.

For `onStepChanged` I considered a second branch on `ratingOnly`, with one threshold for each variant. The present condition can be put more simply, though: content appears once the back stack holds as many entries as the form has steps. With a last step of 2, `backStackEntryCount >= getLastStep()` is the same test as `backStackEntryCount > 1` for whole numbers. Tying it to `getLastStep()` means that the visibility rule follows the number of steps without a separate constant that could drift from it.

Take the two-page form first. With a count of 1, the present test is 1 > 1, which is false, and the new test is 1 >= 2, which is also false, so the content is hidden in both cases. With a count of 2, the present test is 2 > 1 and the new one is 2 >= 2, so the content is visible in both. `getFormPage(1)` still returns the category page, and `getFormPage(2)` still returns the rating page.

Now take the short form. Under the present lines `getFormPage(1)` can only give a `FeedbackCategoryFragment`, and a count of 1 leaves the content hidden. Under the new lines `getLastStep()` is 1, `getFormPage(1)` gives a `FeedbackRatingFragment`, and a count of 1 satisfies 1 >= 1, so the content is shown together with the rating page. A count of 0 still hides it, because 0 >= 1 is false.

The opener needs a way to state the choice without knowing the argument key. A `newInstance` function in the companion object is the usual Android form for this, and it keeps `ARG_RATING_ONLY` private. I make its parameter mandatory, because a caller who wants the default form already has the plain constructor. The function fills a `Bundle`, which the file already imports, so no new import is needed.

The request keeps its shape. `onFormComplete` is the single place that builds it, and I leave the code there alone. In the short form no category page writes to the view model, so `feedbackItems` goes out with the value that `FeedbackViewModel` starts with. I record this in the comment of `onFormComplete`, since a later reader might otherwise take the missing categories for a mistake. Whether the service accepts a request without categories still has to be checked before a screen adopts the short form.

Two more assumptions deserve a check. The base class probably counts steps from 1 and submits from the step that equals `getLastStep()`; the existing mapping of index 1 to the category page and the last step of 2 point that way. The rating page should also work when no category was chosen before it. If it builds its content from the chosen category, it needs a sensible fallback, but that belongs in the page and not in this host.

A test should pin both variants. For `FeedbackFragment()` it should assert a last step of 2 and a category page at index 1, with content visible from a count of 2 but not at 1. For `newInstance(true)` it should assert a last step of 1, a rating page at index 1 and visible content at a count of 1. It should also recreate the short form and repeat the assertions, because surviving recreation is the reason for choosing arguments. Finally, `newInstance(false)` should behave like the plain constructor.

@@ -1,5 +1,6 @@
 /*
- * Hosts the multi-page feedback form and sends it. Pages from getFormPage write into a
+ * Hosts the feedback form and sends it. The form asks for a category and then for a rating, or only
+ * for the rating when newInstance is told so. Pages from getFormPage write into a
  * FeedbackViewModel scoped to this fragment, and onFormComplete turns those values into a request
  * through requestData. Progress and outcome come back through mutableResult to
  * FeedbackStateObserver, which calls finishWithSuccess on success. The retry action calls
@@ -23,13 +24,28 @@
 
     private lateinit var feedbackViewModel: FeedbackViewModel
 
+    /**
+     * True when the form consists of the rating page alone. It is read from the arguments, so it
+     * survives recreation of the fragment, and it is false when no arguments were set.
+     */
+    private val ratingOnly: Boolean
+        get() = arguments?.getBoolean(ARG_RATING_ONLY) ?: false
+
     override fun getFeedbackStep(): Int =  R.layout.fragment_feedback
 
-    override fun getLastStep(): Int = 2
+    /**
+     * The full form ends with the rating page at step 2. The rating-only form has no category page
+     * before it, so it ends at step 1.
+     */
+    override fun getLastStep(): Int = if (ratingOnly) 1 else 2
 
     /**
      * The request is built from the ratingValue, feedbackText and feedbackItems held in
      * FeedbackViewModel.
+     *
+     * In the rating-only form no category page writes to the view model, so feedbackItems is sent
+     * with the value that the view model starts with. The request has the same shape for both
+     * forms.
      */
     override fun onFormComplete() {
         with(feedbackViewModel) {
@@ -69,20 +85,38 @@
     }
 
     /**
-     * Content stays hidden while the child back stack holds zero or one entry and is shown from
-     * the second entry on; for example, a count of 2 makes it visible.
+     * Content stays hidden until the child back stack holds as many entries as the form has steps.
+     * In the full form a count of 2 makes it visible, and in the rating-only form a count of 1
+     * does.
      */
     override fun onStepChanged() {
-        (parentFragment as? ModalBaseFragment)?.setContentVisible(childFragmentManager.backStackEntryCount > 1)
+        val lastStepReached = childFragmentManager.backStackEntryCount >= getLastStep()
+        (parentFragment as? ModalBaseFragment)?.setContentVisible(lastStepReached)
     }
 
     /**
-     * Index 1 gives the category page, and any other index, including the last step 2, gives the
-     * rating page.
+     * In the full form, index 1 gives the category page, and any other index, including the last
+     * step 2, gives the rating page. In the rating-only form every index gives the rating page.
      */
-    override fun getFormPage(index: Int) : Fragment = if(index==1) FeedbackCategoryFragment() else FeedbackRatingFragment()
+    override fun getFormPage(index: Int) : Fragment =
+        if (index == 1 && !ratingOnly) FeedbackCategoryFragment() else FeedbackRatingFragment()
 
     companion object {
+        private const val ARG_RATING_ONLY = "ratingOnly"
+
+        /**
+         * Creates the form with an explicit choice of its pages. The plain constructor gives the
+         * same form as passing false.
+         *
+         * @param ratingOnly true to skip the category page and ask for the rating alone, false to
+         * ask for the category first
+         */
+        fun newInstance(ratingOnly: Boolean): FeedbackFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RATING_ONLY, ratingOnly)
+            return FeedbackFragment().apply { arguments = args }
+        }
+
         fun finishWithSuccess(fragment: FeedbackFragment) {
             // Hides the progress state, records an analytics screen event that carries the success
             // text, then broadcasts the result and closes the parent dialog.
